Changing `fontSize` on the related news list has no effect on titles already on screen. They keep the old size until their next bind, and a full bind also restarts the thumbnail load and recreates every click listener. When the reader changes the text size, displayed titles should follow at once, with thumbnails, icons and listeners left alone. Setting the same size again should do nothing. Because rows will then live longer between full binds, favorite, share and open taps must act on the item the row holds when tapped, and be ignored if it no longer holds one.

The size of the titles is a plain constructor property today, `var fontSize:Float`. Assigning to it stores a number and nothing else, so the adapter never tells the RecyclerView that something changed. The class comment admits this: a changed `fontSize` only reaches titles on their next bind. A reader who picks a larger text size while the list is on screen therefore keeps looking at the old one.

A caller can work around this by calling `notifyDataSetChanged()` after the assignment, but that is a poor bargain. `onBindViewHolder` is one long method that also builds the favorite, share and item click listeners and starts a Glide load for the thumbnail. Changing one text attribute would repeat all of that for every row. I want the assignment itself to be enough, and I want it to cost only a text size update per displayed row.

RecyclerView already has the right mechanism, which is a change notification with a payload. I turn `fontSize` into a property with a custom setter that stores the value and calls `notifyItemRangeChanged(0, itemCount, TITLE_SIZE_PAYLOAD)`. The three-argument `onBindViewHolder` then recognises that payload and sets only `holder.tvTitle.textSize`. Any other case goes to `super`, which leads to the ordinary full bind.

I considered keeping a reference to the attached RecyclerView and walking over its children to set the size directly. That misses holders that are off screen but still cached, and it duplicates bookkeeping that the notification does for me. A range change without a payload would reach every holder, but it would run the full bind again. With the default item animator it could also cross-fade each row, whereas a non-empty payload lets that animator reuse the same holder.

Take an adapter with six items built with a size of 14f, and then assign 18f. Under the present lines the field becomes 18f, no notification goes out, and the displayed titles stay at 14 sp. Under the new lines the setter notifies positions 0 to 5 with the payload, and each displayed row gets 18 sp on the next layout pass. No Glide request starts for those partial binds. Assigning 18f a second time returns early, because `field == value` holds.

The payload check has to be strict in one direction. An empty list means a full bind, for instance after `notifyDataSetChanged()` or when a recycled holder is reused, and RecyclerView may also drop payloads for a row that is not attached. Several size changes before one layout can put the same marker in the list more than once. So I take the short path only if the list is non-empty and every entry is `TITLE_SIZE_PAYLOAD`. A foreign payload falls back to the full bind, which is slower but always complete.

Partial binds make another weakness in this method matter more. The three listeners are created inside the bind and capture its `position` argument, and they read `list[position]` only when the tap arrives. That number is right at bind time, but RecyclerView does not rebind a row merely because rows above it were inserted or removed. The longer a holder lives without a full bind, the less I want its taps to depend on a number from the last one.

Here is that case with values. The list holds A, B and C, and the row for B is bound at position 1. The owner of the list inserts X at index 0 and calls `notifyItemInserted(0)`. The row for B moves down without a rebind, so a tap on its star still reads `list[1]`, which is now A, and the wrong item is toggled. With the new lines the listener asks for `holder.adapterPosition`, gets 2 and finds B. The constructor takes a read-only `List`, so this only arises if the caller keeps a mutable reference; whether any caller does that still has to be checked.

I therefore install the listeners once per holder, from `onCreateViewHolder`, and let each one look up its item when it is tapped. The lookup is a small helper, `itemOf`, that returns `list.getOrNull(holder.adapterPosition)`. `RecyclerView.NO_POSITION` is -1, so a row that is being removed, or one waiting for layout after a full data change, yields null and the listener returns. The lookup comes before `App.countEvent`, so an ignored tap logs no event either.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the library version in this build would have to be checked first. On newer versions `adapterPosition` is deprecated, but it still answers with the position inside the adapter that bound the holder. That is exactly the index `list` needs.

The behaviour behind each tap stays as it is. The favorite handler still asks `Options` at tap time, so the toggle follows stored state rather than the icon. It logs the same two event names and builds `FavModel` from the same fields. The share handler passes the same id and title strings to `Options.getShareText`. Opening an item still puts `record_id` under "ID" with its declared type, which keeps the same `putExtra` overload, and then finishes the current `DetailActivity`.

The Glide call moves into its own function, `loadImage`, with the same options and the same catch of `OutOfMemoryError`. I could leave it inline, but the split makes it plain that the thumbnail belongs to the full bind and is never touched by a size change. The full bind calls it last, after the text colors are set.

For callers, the constructor keeps its parameter order, types and the name `fontSize`, and the property stays readable and writable, so existing assignments compile. `FavIconsComponent` injects `RelatedListAdapter` by type, and that type is unchanged. The one new obligation is that `fontSize` must be set on the main thread and not during a layout pass, since it now sends a notification. A size control in the screen probably satisfies that already. A caller that still follows the assignment with `notifyDataSetChanged()` gets a full bind as before. The class comment also has to change, because its sentence about the next bind becomes false.

A test should lay out a RecyclerView with this adapter, assign a new size, run a layout and check that displayed titles have it while the same holders are still in use. It should check that an equal value sends no notification to a registered `AdapterDataObserver`, and that a different value sends one covering the whole range with a payload. A further case should insert an item above a bound row, tap that row's star and confirm that the row's own `record_id` reaches the favorites. The last case should bind once with an unknown payload and confirm that the row is filled completely.

@@ -32,14 +32,32 @@
 import javax.inject.Singleton
 
 /**
- * resourceList is read as colors at indexes 2, 3 and 4, so it needs at least five entries. A
- * changed fontSize only reaches titles on their next bind.
+ * resourceList is read as colors at indexes 2, 3 and 4, so it needs at least five entries.
+ * Setting fontSize resizes the titles already on screen without binding their rows again in full.
  */
 class RelatedListAdapter(
     private val list: List<NewsItemModel>,
     private val resourceList: ArrayList<Int>,
-    var fontSize:Float
+    fontSize: Float
 ) : RecyclerView.Adapter<RelatedListAdapter.ViewHolder>() {
+
+    private companion object {
+
+        /** Marks a change that concerns only the text size of the titles. */
+        val TITLE_SIZE_PAYLOAD = Any()
+
+    }
+
+    /**
+     * Title size in sp. A new value notifies every row, so set it on the main thread and not
+     * during a layout pass. Setting the current value again does nothing.
+     */
+    var fontSize: Float = fontSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_SIZE_PAYLOAD)
+        }
 
 
     @Inject
@@ -80,9 +98,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_news_related, parent, false)
         )
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -115,27 +135,59 @@
 
         }
 
+        loadImage(holder, list[position])
+
+    }
+
+    /**
+     * Only resizes the title when every payload is TITLE_SIZE_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_SIZE_PAYLOAD }) {
+            holder.tvTitle.textSize = fontSize
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    /**
+     * The item the row holds right now, or null when the row has no position, for example while
+     * it is being removed.
+     */
+    private fun itemOf(holder: ViewHolder): NewsItemModel? = list.getOrNull(holder.adapterPosition)
+
+    /**
+     * Runs once per holder. Each listener looks its item up at tap time, because a row can move
+     * without being bound again.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+
         //////fav click
 
         holder.iivFav.setOnClickListener {
+
+            val item = itemOf(holder) ?: return@setOnClickListener
 
             // Checks Options again at tap time, so the toggle follows the stored state rather than
             // the icon on screen.
-            if (Options.containsInFavs(list[position].record_id!!)) {
+            if (Options.containsInFavs(item.record_id!!)) {
 
                 App.countEvent("news_unstar_from_list")
 
                 holder.iivFav.icon = unFavIcon
-                Options.removeFromFavs(list[position].record_id!!)
+                Options.removeFromFavs(item.record_id!!)
 
             } else {
 
                 App.countEvent("news_star_from_list")
 
                 val model = FavModel(
-                    list[position].record_id,
-                    list[position].title,
-                    list[position].pdate,
+                    item.record_id,
+                    item.title,
+                    item.pdate,
                     System.currentTimeMillis()
                 )
                 holder.iivFav.icon = favIcon
@@ -147,6 +199,8 @@
 
         //////share click
         holder.iivShare.setOnClickListener {
+
+            val item = itemOf(holder) ?: return@setOnClickListener
 
             App.countEvent("news_share_from_list")
 
@@ -160,8 +214,8 @@
                             .putExtra(
                                 Intent.EXTRA_TEXT,
                                 Options.getShareText(
-                                    list[position].record_id.toString(),
-                                    list[position].title.toString()
+                                    item.record_id.toString(),
+                                    item.title.toString()
                                 )
                             ),
                         "اشتراک مطلب"
@@ -172,14 +226,31 @@
 
         }
 
-//////glide item image
+        //////item click
+        holder.base.setOnClickListener {
+
+            val item = itemOf(holder) ?: return@setOnClickListener
+
+            // Opens a new detail screen for the tapped item and finishes the current one, so
+            // related items replace the screen instead of stacking.
+            holder.context.startActivity(
+                Intent(holder.context, DetailActivity::class.java)
+                    .putExtra("ID", item.record_id)
+            )
+            (holder.context as DetailActivity).finish()
+        }
+
+    }
+
+    /** Starts the thumbnail load. Only a full bind calls this, never a change of title size. */
+    private fun loadImage(holder: ViewHolder, item: NewsItemModel) {
 
         try {
             // Loads the image at 200 by 200 with 8 pixel corners and shows the placeholder both
             // while loading and on failure. An OutOfMemoryError while starting the load is caught.
             Glide
                 .with(holder.context)
-                .load(list[position].nvimg)
+                .load(item.nvimg)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
@@ -191,19 +262,6 @@
         }
 
 
-//////item click
-        holder.base.setOnClickListener {
-
-            // Opens a new detail screen for the tapped item and finishes the current one, so
-            // related items replace the screen instead of stacking.
-            holder.context.startActivity(
-                Intent(holder.context, DetailActivity::class.java)
-                    .putExtra("ID", list[position].record_id)
-            )
-            (holder.context as DetailActivity).finish()
-        }
-
-
     }
 
     /**
